Picking a document date does not survive a change to the screen. If the device is rotated while the date dialog is open, the dialog vanishes, its window leaks, and the day the user had highlighted is lost. The dialog should be closed cleanly with the header's view. When the header is restored from saved state, the dialog should come back showing the day highlighted so far. It should also open on the document's actual date rather than depend on the text in the field, and quick repeated taps must not stack several dialogs.

The date click handler does everything in one place. It reads the text of dateEditText, parses it back into a LocalDate, builds a DatePickerDialog around that date and calls show. The dialog lives in a local variable called datePicker, so once the listener returns, the fragment has no reference to it. Most of what goes wrong follows from that.

A plain DatePickerDialog is a separate window tied to the activity's context. On rotation the activity is normally destroyed and recreated, and the dialog is still showing at that point. Nothing in the handler can dismiss it, so the platform removes the window itself and logs it as leaked. The new fragment instance has no idea that a picker was open, so the user is back at the header with the old date.

A concrete case shows the loss. Suppose the state holds 15 March 2024 and the user opens the picker, highlights 28 March and rotates the device before pressing OK. In the present handler, dateSelected is called only from the dialog's confirmation callback, which never runs. The highlighted day exists only inside the discarded picker widget, so the field still shows 15 March and the user has to start again.

The second weakness is where the starting date comes from. The date collector formats the state's date into dateEditText, and the click handler parses that text with the same pattern. The text is only a rendering of the state, yet the handler treats it as the source. If the field is empty when the click is handled, LocalDate.parse receives an empty string and throws IllegalArgumentException. In normal use the collector has probably filled the field by then, but the handler should not depend on that ordering. A pattern that drops part of the date, such as a two-digit year, could also give back a different date.

The state already holds the value I need. The collector calls toString(pattern) on it without a null check, and dateSelected takes a LocalDate, so the date in uiState is almost certainly a non-null LocalDate. Reading viewModel.uiState.value.date in the click listener removes both the parsing and its failure case. For 15 March 2024 the picker still opens with year 2024, month index 2 and day 15, exactly as it does after a successful parse today. The DateTimeFormat import then has no remaining use and can go.

For the lifecycle part, I keep the dialog in a nullable property, datePickerDialog, and dismiss it in onDestroyView. The view is the right boundary, because the picker edits a field that belongs to that view. This also covers a view that is destroyed for some reason other than rotation. Setting the property to null afterwards means that the fragment does not hold on to a dialog built with an old context.

To bring the picker back, onSaveInstanceState checks whether the dialog is showing and, if so, writes the date currently highlighted in its DatePicker. On rotation the state is saved before the view is destroyed, so the dialog is still there to be read. In the example above, the widget reports year 2024, month 2 and day 28. I add one to the month, because the widget counts from zero and LocalDate from one, and the saved string is 2024-03-28.

I save that string in the ISO form that LocalDate.toString() produces and read it back with LocalDate.parse(String). I avoid pattern_local_date here on purpose, because it is a display resource and could differ between configurations, while a configuration change is exactly when this value is read. The string belongs only to this fragment's instance state, so no other screen needs to know about it.

Restoring happens in onViewStateRestored. If the bundle contains the key, the fragment opens the picker on the saved date. In the example, the new dialog starts with year 2024, month index 2 and day 28, and pressing OK sends 28 March to dateSelected. If no picker was open when the state was saved, the key is absent and nothing is shown. On a first creation the bundle is null, which has the same result.

The click and the restore need the same construction code, so both go through one private function that takes the starting date. That function is also the natural place to deal with repeated taps. Today every handled click creates a dialog, so two quick taps can put one picker on top of another. If only the latest were kept in the property, the earlier one would leak again. Returning early while the current dialog is showing keeps the property accurate.

I considered clearing the property from a dismiss listener instead of checking isShowing. The platform delivers that callback through a message, so it can arrive after onDestroyView and even after a new view has opened a new picker, and it would then clear the wrong reference. Checking isShowing at the moment of use has no such delay. A dialog that was cancelled or confirmed reports false, so it is neither saved nor an obstacle to the next tap.

The other obvious option is to move the picker into its own DialogFragment. The platform would then handle the restore, but the chosen date would have to travel back through another result key, or the dialog would have to find the shared view model through its parent. That is a lot of wiring for a single dialog whose callback already has direct access to viewModel. Keeping it in the fragment leaves the confirmation path unchanged: the same LocalDate is built from the same three arguments and passed to dateSelected.

One thing outside this class has to be checked. DocumentFragment creates its header with DocumentHeaderFragment(). If it does so on every recreation and replaces the child that the fragment manager has just restored, the reopened picker is dismissed along with that child, and the fresh header has no saved date to reopen from. The window would still be closed cleanly, but keeping the highlighted day depends on the restored instance staying in place.

A test should open the picker, highlight a day other than the document's date, recreate the fragment and check that the picker shows that day and that confirming it reaches dateSelected. A second case should cancel the picker before recreation and check that none appears. It is also worth checking that two clicks in a row leave one dialog, and that the picker opens on the state's date even when the field's text is empty. The comment beside the date collector says that the click handler parses this text, which stops being true, so it has to change as well.

@@ -4,7 +4,9 @@
  * a date picker. Their results return through fragment result listeners and go to the view model,
  * and typed numbers go to it directly. In the other direction, one coroutine per field watches
  * uiState and writes that field into its view when it changes. The save button's enabled flag also
- * comes from state, and clicking it calls saveHeader.
+ * comes from state, and clicking it calls saveHeader. An open date picker is closed together with
+ * the view and, when the fragment is restored from saved state, shown again on the date that was
+ * highlighted in it.
  */
 package ru.melsaro.mterm.ui.document
 
@@ -25,13 +27,18 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import org.joda.time.LocalDate
-import org.joda.time.format.DateTimeFormat
 import ru.melsaro.mterm.App
 import ru.melsaro.mterm.R
 import ru.melsaro.mterm.databinding.FragmentDocumentHeaderBinding
 import ru.melsaro.mterm.ui.NavigationController
 import ru.melsaro.mterm.ui.code.SelectCodeFragment
 import ru.melsaro.mterm.ui.contractor.SelectContractorFragment
+
+/**
+ * Saved state key for the date highlighted in an open date picker, kept as an ISO string so that
+ * it does not depend on the display pattern. Absent when no picker was open.
+ */
+private const val DATE_PICKER_DATE_KEY = "date_picker_date"
 
 class DocumentHeaderFragment : Fragment() {
 
@@ -63,6 +70,12 @@
 
     private lateinit var binding: FragmentDocumentHeaderBinding
 
+    /**
+     * The last date picker opened for the current view. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDocumentHeaderBinding.inflate(inflater, container, false)
         return binding.root
@@ -98,16 +111,8 @@
             }
         )
         binding.dateEditText.setOnClickListener {
-            val pattern = getString(R.string.pattern_local_date)
-            // Parses the shown text with the same pattern used to display it, so the field must
-            // already hold a formatted date or parse throws.
-            val date = LocalDate.parse(binding.dateEditText.text.toString(), DateTimeFormat.forPattern(pattern))
-            val datePicker =
-                DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
-                    val newDate = LocalDate(year, month + 1, dayOfMonth)
-                    viewModel.dateSelected(newDate)
-                }, date.year, date.monthOfYear - 1, date.dayOfMonth)
-            datePicker.show()
+            // Starts from the date in state, because the shown text is only a rendering of it.
+            showDatePicker(viewModel.uiState.value.date)
         }
         binding.saveButton.setOnClickListener {
             viewModel.saveHeader()
@@ -157,11 +162,60 @@
             viewModel.uiState.map { it.date }
                 .distinctUntilChanged()
                 .collectLatest {
-                    // Uses the same pattern the click handler parses with, so both stay in step.
+                    // For display only: the date picker takes its date from state, not from here.
                     val pattern = getString(R.string.pattern_local_date)
                     binding.dateEditText.setText(it.toString(pattern))
                 }
         }
 
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The key is present only when a picker was open at the time the state was saved.
+        savedInstanceState?.getString(DATE_PICKER_DATE_KEY)?.let { savedDate ->
+            showDatePicker(LocalDate.parse(savedDate))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keeps the highlighted date, which the view model does not know until it is confirmed.
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            val highlightedDate = LocalDate(picker.year, picker.month + 1, picker.dayOfMonth)
+            outState.putString(DATE_PICKER_DATE_KEY, highlightedDate.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of its own and would leak if it outlived the view.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the date picker on the given date and passes the confirmed date to the view model.
+     * Does nothing while a picker is already showing, so quick repeated taps open only one.
+     */
+    private fun showDatePicker(date: LocalDate) {
+        if (datePickerDialog?.isShowing == true) {
+            return
+        }
+        // The picker counts months from 0, while LocalDate counts them from 1.
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                val newDate = LocalDate(year, month + 1, dayOfMonth)
+                viewModel.dateSelected(newDate)
+            },
+            date.year,
+            date.monthOfYear - 1,
+            date.dayOfMonth
+        )
+        datePickerDialog = dialog
+        dialog.show()
+    }
 }
